Registering a bean only injects the @RefBean fields declared directly on the bean's own class. A service that extends a common base class with @RefBean fields therefore comes out of the registry with those references left null, and nothing signals it. This is already documented as a limitation, but it forces every subclass to redeclare the same references.

Registration should be able to inject annotated fields from the whole superclass chain when the caller asks for it. The existing registration calls must keep injecting exactly what they inject today.

Today setBean(String, Object) and setBean(Object) both collect annotated fields through getAllFieldByannotion, which reads only clazz.getDeclaredFields(). The comment above that method says it plainly: inherited annotated fields are not injected. initFields then resolves each collected field's setter with bean.getClass().getMethod(...). That finds public setters inherited from a superclass, so the only thing stopping inherited injection is the field collection step. Nothing in initFields needs to change.

I could simply make getAllFieldByannotion always walk the superclass chain. But that would silently change what existing registrations do. AndroidBase registers services, the engine and the app config through setBean(Object). If any of those inherits an annotated field whose bean is not yet registered, initFields would suddenly throw. That would make setBean skip storing the bean, and lookups like getBean(UserService.class) would start returning null. So I make inheritance opt-in instead. New overloads setBean(String, Object, boolean) and setBean(Object, boolean) take an includeInherited flag. The existing two-argument and one-argument forms pass false and keep their current behaviour.

For collection, I keep getAllFieldByannotion(Class, Class) with the same signature and result. It delegates to a new three-argument overload with false. The new overload loops over the class and, when asked, over its superclasses. It stops at null or at Object.class, since Object declares no fields and an interface's superclass is null. When the flag is false the loop breaks after the first class, which reproduces the old single getDeclaredFields call. One detail: passing Object.class itself now skips the loop entirely, but the old code also returned an empty list there, so that result stays the same.

For setBean(Object, boolean), I keep the original ordering inside the synchronized block. Fields are collected and injected first, and genBeanName(bean) is computed at the put. An anonymous class therefore still fails at the same point it does today. setBean(Object) just forwards with false, as does setBean(String, Object). I keep the name-based overload's body as the real implementation so the locking and store-after-inject rule sit in the two places they sat before.

Order of injection matters slightly. The subclass's own fields come first, then each superclass's fields, nearest first. If a subclass and its superclass both declare an annotated field with the same name, both are collected. Both resolve to the same "setX" name, and getMethod is called with each field's own declared type. If the types match, the setter simply runs twice with whatever bean each annotation names, and the last call wins. If the types differ and no setter takes the superclass field's exact type, the usual "methodName:..." exception is raised. That is consistent with how a missing setter is treated now. A private setter in the superclass is likewise not found by getMethod and fails the same way as today.

Take a concrete case. Class Base declares @RefBean(name = "userInfo") on a field userInfo with a public setUserInfo, and class Svc extends Base with no annotated fields of its own. Today setBean(new Svc()) collects nothing, stores the instance under "svc", and its userInfo stays null. With the new lines, setBean(new Svc()) behaves identically. setBean(new Svc(), true) collects Base's field. If "userInfo" is in beanMap, it calls setUserInfo and stores under "svc". If "userInfo" is missing, it throws Exception with the message ":" + bean + ":userInfo" and stores nothing.

The comments need mending. The class header should say that inherited fields are only injected through the flagged overloads. The comment over getAllFieldByannotion is no longer the whole story, so it should point to the overload that walks superclasses. The new overload's comment states where the walk stops and the order of results.

A test should pin several things down. With the flag off, a subclass's inherited annotated field stays null and the bean is stored. With the flag on, the field receives the registered bean. With the flag on and the dependency missing, setBean throws and beanMap has no entry under the generated name. Clearing beanMap between cases, as the existing test support already does, keeps these independent.

@@ -4,7 +4,9 @@
  * the bean. Each injected field gets its value through its public setter, using the bean already
  * stored under the annotation's name. Dependencies must therefore be registered before the beans
  * that refer to them. Default names are the class's simple name with its first letter lowered, and
- * the class-based lookup derives the same key.
+ * the class-based lookup derives the same key. By default only fields declared on the bean's own
+ * class are injected; the setBean overloads taking includeInherited also inject annotated fields
+ * declared in its superclasses.
  */
 package com.example.androidbase.beanmanager;
 
@@ -34,16 +36,28 @@
 	}
 	
 	public static void setBean(String beanName, Object bean) throws Exception {
+		setBean(beanName, bean, false);
+	}
+	
+	/**
+	 * Like setBean(String, Object), but when includeInherited is true the @RefBean fields declared
+	 * in superclasses are injected as well, after the class's own fields.
+	 */
+	public static void setBean(String beanName, Object bean, boolean includeInherited) throws Exception {
 		synchronized (beanMap) {
-			List<FieldAttr> fidles = getAllFieldByannotion(bean.getClass(), RefBean.class);
+			List<FieldAttr> fidles = getAllFieldByannotion(bean.getClass(), RefBean.class, includeInherited);
 			initFields(bean, fidles);
 			beanMap.put(beanName, bean);
 		}
 	}
 	
 	public static void setBean(Object bean) throws Exception {
+		setBean(bean, false);
+	}
+	
+	public static void setBean(Object bean, boolean includeInherited) throws Exception {
 		synchronized (beanMap) {
-			List<FieldAttr> fidles = getAllFieldByannotion(bean.getClass(), RefBean.class);
+			List<FieldAttr> fidles = getAllFieldByannotion(bean.getClass(), RefBean.class, includeInherited);
 			initFields(bean, fidles);
 			beanMap.put(genBeanName(bean), bean);
 		}
@@ -81,21 +95,35 @@
 	}
 	
 	/**
-	 * getDeclaredFields covers only the class's own fields, so annotated fields inherited from a
-	 * superclass are not injected.
+	 * getDeclaredFields covers only the class's own fields, so this overload leaves out annotated
+	 * fields inherited from a superclass. The overload taking includeSuperclasses collects them.
 	 */
 	public static List<FieldAttr> getAllFieldByannotion(Class clazz, Class annotion) {
-		Field[] field = clazz.getDeclaredFields();
+		return getAllFieldByannotion(clazz, annotion, false);
+	}
+	
+	/**
+	 * When includeSuperclasses is true, walks up the superclass chain, stopping before Object, and
+	 * appends each superclass's annotated fields after those of its subclass.
+	 */
+	public static List<FieldAttr> getAllFieldByannotion(Class clazz, Class annotion, boolean includeSuperclasses) {
 		List<FieldAttr> resultList = new ArrayList<FieldAttr>();
-		for (int i = 0; i < field.length; i++) {
-			Annotation annotionObj = field[i].getAnnotation(annotion);
-			if (annotionObj != null) {
-				FieldAttr attr = new FieldAttr();
-				attr.setFieldName(field[i].getName());
-				attr.setField(field[i]);
-				attr.setAnn(annotionObj);
-				resultList.add(attr);
+		Class current = clazz;
+		while (current != null && current != Object.class) {
+			Field[] field = current.getDeclaredFields();
+			for (int i = 0; i < field.length; i++) {
+				Annotation annotionObj = field[i].getAnnotation(annotion);
+				if (annotionObj != null) {
+					FieldAttr attr = new FieldAttr();
+					attr.setFieldName(field[i].getName());
+					attr.setField(field[i]);
+					attr.setAnn(annotionObj);
+					resultList.add(attr);
+				}
 			}
+			if (!includeSuperclasses)
+				break;
+			current = current.getSuperclass();
 		}
 		return resultList;
 	}
